After a report is mailed with one attachment per device, the report configuration passed in still holds the filter for the last device handled. Anything that uses that configuration afterwards is silently narrowed to that device. The device filter settings should hold the same values after sending as before, whether or not sending succeeds; a setting that was absent may come back empty.

The per-device branch walks over the active devices and, for each one that passes the include list, writes filter.device and filter.currentdevice into config before running the attachment scripts. That config is the object the caller handed in, and the runner's config functions have it as their parent, which is how the scripts learn which device they are rendering. Nothing puts the two keys back, so the last device's values outlive the loop. The early exit has the same fault: when the runner reports a negative error code, the ScriptContentException leaves the loop with the failing device still selected.

Take a config whose filter.device is "identification=3" and whose filter.currentdevice is "3", with an empty include list and active devices 3 and 5. Today the loop ends with "identification=5" and "5", so the caller's own choice is lost. With the new lines the scripts still see 3 and then 5, but afterwards the config reads "identification=3" and "3" again. If the script for device 5 fails, the present code leaves "identification=5" behind, while the new code restores the earlier pair and lets the same exception carry on.

I read both values before the loop and write them back in a finally block around it. Restoring after the loop without finally would cover only the successful run, and a failed send is probably when a caller is most likely to use the same config again. The other route is a separate Config layered between the runner and the caller's config, so that the caller's object is never written to. That is appealing, but it relies on lookups passing through two levels of parents, which I would have to confirm first. Saving and restoring needs only the string getter and setter that this class already uses on config, and the scripts keep finding the values exactly where they find them now.

One edge is not perfectly neutral. A key that was absent is read as an empty string and comes back as an empty string, not as a missing key. This also happens when no device matches the include list, a case in which today's loop writes nothing at all. An empty filter most likely means no filter to the report scripts, but that should be checked against any script that supplies its own default for these keys. It is still far better than a leftover device number.

A test should pin down three things: both keys hold their earlier values after a successful run over several devices, they hold them after an attachment script fails, and each script run sees its own device while the loop is active. A fourth case with both keys unset should expect empty strings. The comment beside the runner setup mentions that the loop writes into this config, so it should also say that the earlier values return.

@@ -108,7 +108,8 @@
     SmtpClient smtpClient = null;
     ScriptRunner runner = new ScriptRunner();
     // Scripts run by this runner see the report config through its config functions, and the
-    // per-device loop below writes filter values into this same config.
+    // per-device loop below writes filter values into this same config while it runs and puts the
+    // earlier values back when it ends.
     runner.getConfigFunctions().config.setParent(config);
     final String culture = config
         .getStringOrDefault("product.culture", "en");
@@ -187,18 +188,26 @@
         // attachment, for device 3.
         final int[] filterDeviceList = config.getIntArray("filter.device.includelist");
         final boolean filter = filterDeviceList.length != 0;
-        for (int iden : SqliteDeviceTable.getAllActiveDeviceIdentifications()) {
-          if (!filter || ArrayUtils.contains(filterDeviceList, iden)) {
-            // These values go into the caller's config, which stays changed after send returns and
-            // keeps the last device's values.
-            config.setValue("filter.device", "identification=" + iden);
-            config.setValue("filter.currentdevice", String.valueOf(iden));
-
-            runScriptAndSend(runner, attachmentNameScript, attachmentScript, smtpClient);
-            if (runner.getErrorCode() < 0) {
-              throw new ScriptContentException(runner.getErrorMessage());
+        // The loop selects each device through the caller's config, so the values from before the
+        // loop are kept here. A key that was absent comes back as an empty string.
+        final String previousDevice = config.getStringOrEmpty("filter.device");
+        final String previousCurrentDevice = config.getStringOrEmpty("filter.currentdevice");
+        try {
+          for (int iden : SqliteDeviceTable.getAllActiveDeviceIdentifications()) {
+            if (!filter || ArrayUtils.contains(filterDeviceList, iden)) {
+              config.setValue("filter.device", "identification=" + iden);
+              config.setValue("filter.currentdevice", String.valueOf(iden));
+
+              runScriptAndSend(runner, attachmentNameScript, attachmentScript, smtpClient);
+              if (runner.getErrorCode() < 0) {
+                throw new ScriptContentException(runner.getErrorMessage());
+              }
             }
           }
+        } finally {
+          // Also reached when a script fails, so the last device never stays selected.
+          config.setValue("filter.device", previousDevice);
+          config.setValue("filter.currentdevice", previousCurrentDevice);
         }
       }
       // Fired only after every part has been written without an exception.
